The RaceFlight and RaceFlight One screen tests only ever confirm the write dialog. Nothing checks the other way out: a user who opens Write and then backs out of the confirmation. If that path ever started sending set commands or a save, the board would take values the user chose not to write, and no test would notice. The tests need to cover a cancelled write on both screens. Nothing should reach the board, the edited value should stay in its field, and a write confirmed later should still send that kept value once.

Today the `write` helper does two things in one step. It selects the write menu item on the screen, takes the latest dialog from `ShadowDialog` as a `MaterialDialog`, and clicks its positive button. So every test that touches the write path goes straight through the confirmation. The "confirm before writing" dialog is only ever used as a hurdle to click past. The behaviour it exists for, letting the user change their mind, is never exercised.

That is a real gap for these screens. A write here is a burst of set commands, 18 in `FIELDS` order, then `save`. That changes the board's stored configuration. A regression where the sending starts when the dialog opens, or where dismissing it runs the same callback as confirming, would silently write to the board. Both tests would still pass, because they confirm anyway.

I want to split the helper so that opening the confirmation is one helper, returning the `MaterialDialog`. `write` then clicks POSITIVE on it. A new `cancelWrite` calls `cancel()` on it and then `app.idle()`. I use `cancel()` instead of clicking a negative button because I don't know for sure that the write dialog sets negative text. `cancel()` is plain `Dialog` behaviour and matches a user tapping outside or pressing back, which is the most common way to back out. The `idle()` after it gives any work that the cancel wrongly started a chance to reach the stand-in board before the checks run. `switchProfile` already relies on `idle()` in the same way. The `app` parameter of `write` stays as it is so the existing call sites keep compiling unchanged.

For RaceFlight I add a separate test, `raceflightCancelledWriteSendsNothingAndKeepsTheEdit`. It connects and waits for the first dump with roll P at "4.5", sets roll P to "5,25" and cancels. At that point `board.commands` must still be exactly ["dump"]: no set commands, no `save`, no second dump. The roll P field must still read "5,25", so the edit is kept raw and not reformatted or reverted. Then it confirms a real write and waits for 21 commands and "5.25" on screen. It checks that index 1 is "set frkp=5.25" and index 19 is "save". That shows the kept edit is sent with the comma turned into a point, in the same positions the first test pins down. If the cancel had queued its own sends, index 1 and the positions around save would be off.

For RaceFlight One I put the cancel inside the existing profile test instead of copying its setup. After roll P is set to "115" on profile 2, the test cancels and asserts that `board.commands` is still ["dump all"]. Then it goes on to the confirmed write as before. The existing full 21-entry assertion afterwards adds a second check: if the cancelled write had sent anything with a delay, the list would not match. That assertion is left exactly as it is.

On examples: today, setting "5,25" and doing nothing else leaves commands at ["dump"], and no test ever looks at that state after a dialog. With the new lines, opening and cancelling the dialog must leave it at ["dump"]. Confirming afterwards must give "set frkp=5.25" at index 1 and "save" at index 19. Likewise "115" followed by a cancel must leave ["dump all"] on the RaceFlight One board.

One edge case is that `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one opens. That is harmless, because `write` selects the menu item again first, which opens a fresh dialog before the latest one is read. Another is timing. `waitForValues` waits for at least the given count, so the new test checks fixed indexes rather than the full list. The full-list check stays in the first RaceFlight test.

The file's header comment describes what the tests cover. I extend it with a sentence saying that a cancelled write is checked to send nothing and to keep the edit. I also move the comment from `write` so that the opening part sits on the new dialog helper and `write` keeps only the confirming part.

@@ -3,7 +3,8 @@
  * which uses HID, including its profiles and CLI. A write sends one set command per field in
  * FIELDS order, then save, then a dump that reads the values back. The tests wait on the board's
  * commands count together with the shown roll P value before comparing full lists. Edited values
- * and their formatting are checked in the commands the board received.
+ * and their formatting are checked in the commands the board received. Backing out of the write
+ * confirmation is checked to send nothing and to keep the edited value for a later write.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -76,10 +77,22 @@
         });
     }
 
+    private static MaterialDialog writeDialog(FlightControllerFragment screen) {
+        // The write menu item opens a confirmation dialog; nothing is sent until it is confirmed.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void write(TestApp app, FlightControllerFragment screen) {
-        // The write menu item opens a confirmation dialog, and confirming it starts the sending.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_write));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the dialog starts the sending.
+        writeDialog(screen).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the write confirmation and backs out of it, as when the user taps outside it. */
+    private static void cancelWrite(TestApp app, FlightControllerFragment screen) {
+        writeDialog(screen).cancel();
+        // idle lets anything the cancel might wrongly start reach the board before the checks.
+        app.idle();
     }
 
     @Test
@@ -107,6 +120,28 @@
         app.close();
     }
 
+    @Test
+    public void raceflightCancelledWriteSendsNothingAndKeepsTheEdit() {
+        TestApp app = new TestApp();
+        MspFlightController board = SampleBoards.raceflight();
+        RaceflightFragment screen = app.connect(board, RaceflightFragment.class);
+        waitForValues(app, board.commands, 1, "4.5");
+
+        ((EditText) view(app, R.id.pidRollP)).setText("5,25");
+        cancelWrite(app, screen);
+        // Backing out of the confirmation sends no set command, no save and no new dump, and the
+        // edit stays in the field as typed.
+        assertEquals(Arrays.asList("dump"), board.commands);
+        assertEquals("5,25", ((TextView) view(app, R.id.pidRollP)).getText().toString());
+
+        // A confirmed write after the cancel still sends the kept edit, once, before save.
+        write(app, screen);
+        waitForValues(app, board.commands, 21, "5.25");
+        assertEquals("set frkp=5.25", board.commands.get(1));
+        assertEquals("save", board.commands.get(19));
+        app.close();
+    }
+
     private static void switchProfile(TestApp app, int button) {
         // Confirming the profile button's dialog switches the profile; idle lets the new values be
         // shown.
@@ -134,6 +169,9 @@
                 "401", "401", "301", "51", "51", "41", "121", "121", "101"), shown(app));
 
         ((EditText) view(app, R.id.pidRollP)).setText("115");
+        // Backing out of the confirmation first must leave the board with only the first dump.
+        cancelWrite(app, screen);
+        assertEquals(Arrays.asList("dump all"), board.commands);
         write(app, screen);
         // Waiting for 110 and not 115 is needed because the read-back shows profile 1.
         waitForValues(app, board.commands, 21, "110");
